The attention list screen always shows the title "我的关注", and there is no way for a caller to say anything else when opening it. Any other entry point that wants the same list under its own heading, such as another user's follow list, has to copy the screen. The screen should accept an optional title from whoever launches it. When none is given, or the value is blank, it should fall back to "我的关注". The existing one-argument launch from the "my" page must keep working unchanged.

Right now AttentionListActivity has one static entry point, start(Context). It builds a bare Intent for the class with no extras and starts it. In onCreate the title view is looked up and given the literal "我的关注". The javadoc on start even states the consequence: every launch shows the same fragment and title. The class comment at the top says the same thing, "under a fixed title". So the title is a hardcoded string with no connection to how the screen was opened.

That hardcoding is the gap. The list itself comes from AttentionListFragment.newInstance(), so the activity is only a shell: a title bar, a back arrow, the slide animations, the contact-info reset in finish() and the EventBus registration. Putting the same list on screen under a different heading is exactly the job a shell like this should support. Today it cannot, and any other entry point would need its own copy of this activity.

The one caller I know of is the "my" page, which calls AttentionListActivity.start(requireActivity()). That call must keep compiling and must keep showing "我的关注". So the one-argument start stays, and it delegates to a new start(Context, String) with a null title. The new overload carries the title through the Intent under a public extra key. I make the key public so a caller that builds its own Intent can use it. I also want that construction available on its own, so a static newIntent(Context, String) returns the Intent without starting it. Then start(Context, String) is just context.startActivity(newIntent(context, title)). newIntent only puts the extra when the title is non-null, so the Intent from start(Context) stays identical to today's: same component, no extras.

The other approach the code invites is to expose a setter, or to let the fragment push a title back up to the activity. I reject both. A setter would have to be called after the activity exists, which the static start pattern gives no handle for. Going through the fragment would mean changing AttentionListFragment's contract, when this is purely a presentation choice of whoever opens the screen. An Intent extra also has a useful property: the framework keeps the launching Intent across recreation. getIntent() in the recreated onCreate still carries the extra, so I need nothing in onSaveInstanceState for the title to survive a rotation.

Reading the title goes into a small private static helper, resolveTitle(Intent). It reads the extra as a string. It returns the default when the extra is absent. It trims surrounding whitespace and returns the default again when what remains is empty. A blank title bar would look broken, and a caller forwarding an unchecked string (for example a nickname that happens to be empty) should still get a sensible heading. The default moves into a private constant, DEFAULT_TITLE, so the literal "我的关注" appears once and the fallback path and the documented behaviour cannot drift apart. onCreate then simply calls titleView.setText(resolveTitle(getIntent())) where it used to set the literal. Everything around that call stays as it is: the immersion bar setup, the fragment replace, the back-arrow listener that calls finish().

Some examples. Under the present code, start(activity) yields a title of "我的关注", and there is no other call to make. Under the new code, start(activity) builds an Intent without the extra, resolveTitle sees null, and the title is "我的关注", exactly as now. start(activity, "  Ta的关注 ") puts "  Ta的关注 " in the extra, resolveTitle trims it, and the bar reads "Ta的关注". start(activity, "   ") stores the spaces, trimming leaves an empty string, and the bar falls back to "我的关注". An Intent built elsewhere that puts a non-string value under the key makes getStringExtra return null, which also lands on the default rather than crashing.

Edge cases I considered. getIntent() is never null for an activity the system launched, so I do not guard it. If the activity later gets a singleTop launch mode, onNewIntent would not refresh the title. That launch mode is not declared here as far as I can tell, so each start creates a fresh instance that reads its own Intent. I leave that alone rather than add handling for a mode nobody uses. The finish() override still clears the application-wide contact info whatever the title, and the EventBus registration and the empty ET_RingSpecialLogic subscriber are untouched. The title is purely cosmetic and does not change what the fragment loads.

Two comments become false and need mending. The class comment says the fragment is hosted under a fixed title. It should now say the title comes from the launching Intent and defaults to "我的关注". The javadoc on start(Context) claims every launch shows the same title. That is no longer true of the screen as a whole, though it stays true of that particular overload, so I rewrite it to describe the default-title launch and document the new overload and builder beside it.

What a test should pin down is mostly the resolution rule. With no extra the title view shows "我的关注". With " x " it shows "x". With an all-whitespace string it shows the default. After a configuration change the custom title is still shown, which checks that relying on the retained Intent is enough. Launching through start(Context) should produce an Intent with no extras at all, so the existing caller sees no behavioural difference. These are cheap to cover with a Robolectric-style activity controller, building the Intent through newIntent and reading the TextView.

Nothing outside this class needs to change. The extra key is new, so no stored data or server depends on it. The only existing entry point keeps its signature and its result. Callers that want a different heading can adopt the two-argument start, or the builder, whenever they are ready.

@@ -1,7 +1,8 @@
 /*
- * Hosts AttentionListFragment under a fixed title and a back arrow, sliding in from the right and
- * out to the right. It registers with EventBus in onCreate and unregisters in onDestroy. Closing
- * through finish() also clears the application-wide contact info.
+ * Hosts AttentionListFragment under a title taken from the launching Intent (falling back to
+ * "我的关注") and a back arrow, sliding in from the right and out to the right. It registers with
+ * EventBus in onCreate and unregisters in onDestroy. Closing through finish() also clears the
+ * application-wide contact info.
  */
 package com.quateno.ttldx.ui.activity;
 
@@ -26,11 +27,41 @@
 public class AttentionListActivity extends AC_Base {
 
     /**
-     * No extras are put in the Intent, so every launch shows the same fragment and title.
+     * Intent extra holding the text shown in the title bar. When it is missing or blank the
+     * screen falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_attention_title";
+
+    /**
+     * Title used when the launching Intent carries no usable {@link #EXTRA_TITLE}.
+     */
+    private static final String DEFAULT_TITLE = "我的关注";
+
+    /**
+     * Opens the screen with the default title. No extras are put in the Intent.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given title. A null or blank title falls back to the default one,
+     * so callers can pass through a value they have not checked themselves.
+     */
+    public static void start(Context context, String title) {
+        context.startActivity(newIntent(context, title));
+    }
+
+    /**
+     * Builds the launch Intent without starting it, for callers that need to add flags or start
+     * the screen through another API. The title extra is only set when a title is given.
+     */
+    public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context,AttentionListActivity.class);
-        context.startActivity(intent);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     private TextView titleView;
@@ -79,8 +110,22 @@
                 finish();
             }
         });
-        titleView.setText("我的关注");
+        // The launching Intent is kept across recreation, so the chosen title survives rotation.
+        titleView.setText(resolveTitle(getIntent()));
 
+    }
+
+    /**
+     * Reads the title from the launching Intent, trimming surrounding whitespace and falling back
+     * to the default title when the extra is absent or blank.
+     */
+    private static String resolveTitle(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? DEFAULT_TITLE : requested;
     }
 
 
